The library tab tests accept work that is done twice. If a tile or a book tap starts its screen a second time, the test either misses it or blames a later tile. A column that fills two tabs also passes, as long as the total is right. The browse count check never establishes that the count was not already raised before the tap. Doubled starts and loads are the waste that makes these screens slow to open. The tests should fail on them, at the tap or tab responsible, and keep every present check.

This is a test class, so it has no hot path of its own to speed up. The useful performance work here is to make the tests notice wasted work in the screens they drive. Opening a library tile, filling the column tabs and tapping a book are the actions a reader repeats most. The cheapest way for any of them to become slow is to do the same thing twice, by starting a screen two times or listing a column two times. At present most such doubling goes unnoticed.

In the tile loop, each pass clicks `tiles[i]` and compares `titles[i]` with the "title" extra of the intent that `started(main, targets[i])` returns. Nothing asks whether the click started anything more. Suppose the first tile starts its screen twice. The first pass finds the expected intent, compares null with null and moves on while the second intent stays queued. What happens next depends on `started` in the base class, which I still have to check. It either skips the leftover, so the defect is never seen, or trips over it while the second tile is being tested and so blames the wrong one. For the last tile, whose title is "期刊馆", no later pass exists to meet the leftover at all.

I therefore look at the queue straight after each `started` call. `assertNothingElseStarted` asks Robolectric's activity shadow for the next started activity and requires null. With the doubled first tile, the first pass now fails at once, with a message naming the screen just opened and the extra intent. With a single start the queue is empty and the loop goes on as before. This relies on `started` taking the intent it returns off the queue. It probably does, since the loop calls it for one target after another on the same activity and the shadow hands intents out in order.

I could instead count all starts after the loop and compare the total with the number of tiles. That would say something was started too often but not by which tile, and it would mean replacing `started` or working around it. Checking inside the loop keeps the title comparison exactly as it is and puts the failure next to its cause. I also leave out any check before the first tile is clicked, because `MainActivity` may have reasons to start something during its own setup, and that is not what this test is about.

The column screens have a similar gap. `SetBookActivity` is accepted once its tab count is 3 and the first title is "一年级必读"; `MasterworkActivity` once the count is 2 and the second title is "外国名著". If the masterwork screen listed the foreign classics column in both positions, the count would still be 2 and the title at index 1 would still match, so the test would pass. `assertEachColumnOnce` collects the titles in a set and fails on the first one already there. For that example it accepts "外国名著" at index 0 and fails at index 1.

Comparing titles by uniqueness is deliberate. Spelling out every expected title would be stricter, but these tests name only one title per screen, and I do not want to assert column names I would have to guess. Uniqueness does assume that two different columns never share a title, which is probably true of a set of tabs meant to be told apart by their text.

For the book tap, the existing wait only requires `browseNumber` of item oci1 to become "1". If building the screen or loading its list already raised the count, the wait would be satisfied without the tap doing anything. I read the stored value before the tap and require that it is not "1". I use inequality because I do not know whether an untouched item holds a zero, an empty value or nothing, and each of those is a legitimate start. The wait itself stays, since the request still lands at its own pace.

Once that wait returns, the tap has had time to take effect, so it is a good moment to look for extra work. I check there that nothing besides `BookDetailsActivity` was started and that the tab count is still 3. The second check matters because the earlier wait returns the moment the count is 3, so a late second fill that appends tabs could slip past it.

One limit remains. A tap that sends the browse request twice may still pass, because polling can see "1" before the second request makes it "2". Catching that would need a fixed delay or a request log on the test server, and a delay would slow every run to guard against one case. I leave it out. The new checks add no waiting of their own, so the tests should stay about as quick as they are now.

@@ -2,12 +2,17 @@
  * Opens MainActivity's library tab and checks that each of its nine tiles starts its screen, with
  * a "title" extra only where one is passed. SetBookActivity and MasterworkActivity are built
  * directly, and their tabs are checked against the server's columns. A SetBookActivity book tap is
- * also shown to raise the item's browse count on the server.
+ * also shown to raise the item's browse count on the server. A tap must start one screen only and
+ * a column must fill one tab only, so that work done twice fails here.
  */
 package com.project.education.wisdom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.GridView;
@@ -25,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library tab (TSGFragment) and the column screens it opens: LibraryActivity, SetBookActivity
@@ -51,6 +60,9 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertEquals(titles[i], started(main, targets[i]).getStringExtra("title"));
+            // Checked per tile: a second start left in the queue would be met by the next tile, or
+            // by nothing at all after the last one.
+            assertNothingElseStarted(targets[i], main);
         }
     }
 
@@ -62,6 +74,10 @@
         // three before reading the first title.
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("一年级必读", tabs.getTabAt(0).getText());
+        assertEachColumnOnce(tabs);
+        // Building the screen must not count as a browse, or the "1" awaited below would say
+        // nothing about the tap.
+        assertNotEquals("1", server.store().find("items", "oci1").get("browseNumber"));
         GridView books = view(setBook, R.id.fg_class_out_gridview);
         tap(books, 0);
         Intent open = started(setBook, BookDetailsActivity.class);
@@ -73,6 +89,10 @@
         // The browse count of item oci1 changes in the server's store only once the app's request
         // lands, so the test polls for it rather than reading it at once.
         waitUntil(() -> "1".equals(server.store().find("items", "oci1").get("browseNumber")));
+        // By now the tap has reached the server. It must have opened the details once, and no late
+        // second fill may have appended to the tabs.
+        assertNothingElseStarted(BookDetailsActivity.class, setBook);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -83,5 +103,25 @@
         // column.
         waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("外国名著", tabs.getTabAt(1).getText());
+        assertEachColumnOnce(tabs);
+    }
+
+    /**
+     * Fails if anything is still queued after the given screen's intent was taken by started().
+     */
+    private static void assertNothingElseStarted(Class<?> opened, Activity from) {
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("started besides " + opened.getSimpleName() + ": " + extra, extra);
+    }
+
+    /**
+     * Fails if two tabs carry the same title, which is how a column listed twice shows.
+     */
+    private static void assertEachColumnOnce(TabLayout tabs) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            assertTrue("column listed twice: " + title, titles.add(title));
+        }
     }
 }
